On the parental lock screen, the switch misbehaves when the user leaves during verification or the activity is recreated. A phone user who goes off to read the one-time code returns to find the switch flipped back and a second login request started. After a recreation, the screen falls back to the status it was opened with, even if the lock has since been changed. The switch can also stay disabled when no check can start or a dialog is closed late. The screen should always reflect the last confirmed status, keep a running verification intact, and start one only when the user toggles.

The screen has two sources of truth that drift apart: parentalStatus and the position of the switch. When the user toggles, the switch moves at once, while parentalStatus keeps its old value until the identity check succeeds. During that window any call to updateParentalUi moves the switch back, and because the move comes from code, it fires onCheckedChanged.

The skipToggleCallback flag is meant to absorb such moves, but it only works if every caller raises it first. onResume does not. With no viewing-restriction change pending, it simply calls updateParentalUi, which is harmless on the first resume but not when a verification is open. Phone accounts are hit hardest, because leaving the app to read the code is the normal way to finish the check.

Take a phone account with parentalStatus 2. The user turns the switch on, so isChecked becomes true, the switch is disabled and sendPhoneLoginRequest runs. The user opens a messaging app and comes back. Under the present lines onResume sets isChecked to false, the callback fires with skipToggleCallback still false, and sendPhoneLoginRequest runs a second time. That probably sends another code and puts a second dialog over the first. Under the new lines toggleInProgress is true at that point, so onResume leaves the views alone and the first dialog carries on.

The flag can also be left raised. The dismiss handlers disable the switch, raise skipToggleCallback and call updateParentalUi, relying on the resulting callback to lower the flag and enable the switch again. If the switch already agrees with parentalStatus, which is exactly the case after the flip in onResume, no callback comes. The switch then stays disabled and the flag stays true.

Recreation is the third problem. initViews reads parentalStatus only from the parental_status extra, which records the status at the time the screen was opened. Suppose the screen opens with 2 and the user enables the lock, so the confirmed status is 1. After a recreation the present code goes back to 2 and draws the switch as off. The new code saves 1 in onSaveInstanceState and draws the switch as on.

Saving the status is not enough on its own, because a CompoundButton with an id also saves its own checked state. The framework restores that state after onCreate, when the listener is already attached. If it differs from what initViews drew, for instance because the activity was recreated in the middle of a check, the restore itself looks like a user toggle and starts a verification. I therefore set isSaveEnabled to false on the switch, so that parentalStatus alone decides its position.

For that to be safe, parentalStatus must never hold an unconfirmed value. Today setParentalDisabled and setParentalEnabled write the new status before the request goes out, and the error handler works out the opposite to undo it. If the activity were saved while the request was pending, the bundle would hold a status that the server may still reject. I let the setters pass 2 or 1 straight to sendParentalStatus and assign parentalStatus only in applyParentalStatus. The error path then has nothing to undo, because the old value was never overwritten.

I considered raising skipToggleCallback in onResume whenever the switch and the status disagree, as restoreParentalSwitch does now. That would stop the second request, but it would also flip the switch back and enable it while the code dialog is still open, so the user could start another toggle underneath. What onResume needs to know is whether a toggle is running, and comparing positions cannot tell it that. Hence the separate toggleInProgress, which is set when the user toggles and cleared in restoreParentalSwitch and applyParentalStatus.

I keep skipToggleCallback but narrow its job. A small setSwitchChecked raises it, sets isChecked and lowers it again. CompoundButton calls its listener synchronously inside setChecked, so the flag covers exactly that one move and cannot outlive it, whether or not the position changes. Callers no longer have to predict whether a flip will happen. Detaching and reattaching the listener would also work, but the flag is already there and is a public property, so I prefer to leave it in place.

With that helper, every abandoned toggle can end in restoreParentalSwitch: closing the PIN dialog, choosing forgot password and dismissing either phone code dialog. Two cases that currently lead nowhere can end there too. If an email or social account has no stored email, or login_type is none of the three known values, onCheckedChanged disables the switch and then does nothing more. In both cases the switch now goes back and becomes usable again. This call happens inside the callback, which is fine because CompoundButton does not notify its listener again while it is already doing so.

applyParentalStatus repeats the drawing code of updateParentalUi and sets isChecked directly, on the assumption that the user's toggle has already moved the switch. That fails if the toggle was abandoned while the request was still running, because the direct assignment would then fire the callback. Drawing through updateParentalUi, after parentalStatus is assigned, removes the assumption and the duplicated view code with it. The stored is_parental value, the setParentalControl arguments and the snackbars stay as they are.

Some limits remain. A parentalStatus of 0 still draws nothing, so a restore in that state enables the switch but leaves it where the user put it. If the activity is recreated while a status request is in flight, the response reaches the old instance, and the new one keeps the saved status until the screen is opened again. It also has to be checked that the dialogs report every way of closing, because a silent cancel would leave toggleInProgress set and the switch disabled.

Callers are not affected. The settings fragment starts this activity through an ordinary intent, and the parental_status extra is still the starting value whenever there is no saved state. The viewing-restriction screen sets viewingRestrictionChanged on the companion, and the branch of onResume that reads it is unchanged.

Tests should pin down the transitions. Toggling on from status 2, then pausing and resuming, must leave exactly one phone login request and a checked switch. A failed status request must leave parentalStatus at 2 with the switch off and enabled. Enabling successfully and recreating the activity must show the switch on with no verification started, and recreating during a check must show the earlier status, again with none started. A toggle with an empty stored email should end with the switch back in place and enabled, and the next toggle should reach onCheckedChanged as a user action.

@@ -65,18 +65,22 @@
 class ParentalEnabledActivity : AppCompatActivity(), CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     lateinit var binding: ParentalLockSettingsBinding
     /**
-     * 1 means the lock is on and 2 off. 0 is the value when the starting intent carries no
+     * The last confirmed status: 1 means the lock is on and 2 off. A status that is only being
+     * requested is never stored here. 0 is the value when the starting intent carries no
      * parental_status. updateParentalUi ignores 0, and so do the branches run after verification,
      * so with 0 no status request is sent.
      */
     var parentalStatus: Int  = 0
     /**
-     * Raised just before code changes the switch, so the next onCheckedChanged only clears it and
-     * re-enables the switch instead of starting a verification. Setting isChecked to its current
-     * value fires no callback, so the flag is raised only when the checked state will really
-     * change.
+     * True only while setSwitchChecked moves the switch, so onCheckedChanged can tell a move made
+     * by code from a toggle made by the user.
      */
     var skipToggleCallback = false
+    /**
+     * True from the user's toggle until it is either applied or given up. Meanwhile the switch
+     * shows the requested state, which may differ from parentalStatus.
+     */
+    private var toggleInProgress = false
     /**
      * True once an emailed code has been accepted and the restriction dialog opened in the current
      * forgot-password round.
@@ -103,7 +107,16 @@
         if (resources.getBoolean(R.bool.isTablet)) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * Keeps the confirmed status for a recreated activity, whose intent still carries the status
+     * from when the screen was first opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt("parental_status", parentalStatus)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
@@ -127,45 +140,50 @@
                 snackView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) as TextView
             textView.setTextColor(ContextCompat.getColor(this, R.color.white_opycity_hundred_present))
             snack.show()
-        }else{
-            // With no restriction change, the switch and cards are redrawn from parentalStatus,
-            // which lives only in memory for the life of this activity.
+        }else if (!toggleInProgress){
+            // With no restriction change, the switch and cards are redrawn from parentalStatus. A
+            // running verification is left alone, so the user can fetch a code and come back.
             updateParentalUi()
         }
         super.onResume()
     }
 
+    /**
+     * Gives up the current toggle: puts the switch back to parentalStatus without starting a new
+     * check, and enables it again.
+     */
+    private fun restoreParentalSwitch() {
+        toggleInProgress = false
+        updateParentalUi()
+        binding.parentalLockSwitch.isEnabled = true
+    }
+
+    /**
+     * Moves the switch from code. The listener runs inside the isChecked assignment, so the flag
+     * covers exactly this move and is never left raised when the position does not change.
+     */
+    private fun setSwitchChecked(checked: Boolean) {
+        skipToggleCallback = true
+        binding.parentalLockSwitch.isChecked = checked
+        skipToggleCallback = false
+    }
+
+    /**
+     * Status 1 turns the switch on and shows the PIN and viewing-restriction rows; 2 turns it off
+     * and hides them; any other value leaves the views untouched. The switch is moved through
+     * setSwitchChecked, so drawing never starts a verification.
+     */
     @SuppressLint("SetTextI18n")
-    /**
-     * Puts the switch back to parentalStatus without starting a new check, and enables it again.
-     */
-    private fun restoreParentalSwitch() {
-        // The flag is raised only when the switch disagrees with parentalStatus, since only then
-        // does updateParentalUi change isChecked and fire the callback. Example: status reverted
-        // to 2 while the switch shows on gives true != false, so the flag is set and the callback
-        // that follows consumes it.
-        skipToggleCallback = binding.parentalLockSwitch.isChecked != (parentalStatus == 1)
-        updateParentalUi()
-        // Enabled here too because, when no flip happens, no callback runs to re-enable the
-        // switch.
-        binding.parentalLockSwitch.isEnabled = true
-    }
-
-    /**
-     * Status 1 turns the switch on and shows the PIN and viewing-restriction rows; 2 turns it off
-     * and hides them; any other value leaves the views untouched. Setting isChecked here can fire
-     * onCheckedChanged, so callers that expect a flip set skipToggleCallback first.
-     */
     private fun updateParentalUi() {
         if (parentalStatus == 1) {
-            binding.parentalLockSwitch.isChecked = true
+            setSwitchChecked(true)
             binding.enableStatus.text = "Enabled"
             binding.parentalLockLine.visibility = View.VISIBLE
             binding.changePinCard.visibility = View.VISIBLE
             binding.changePinLine.visibility = View.VISIBLE
             binding.changeViewingRestrictionCard.visibility = View.VISIBLE
         } else if (parentalStatus == 2) {
-            binding.parentalLockSwitch.isChecked = false
+            setSwitchChecked(false)
             binding.enableStatus.text = "Disabled"
             binding.parentalLockLine.visibility = View.GONE
             binding.changePinCard.visibility = View.GONE
@@ -174,10 +192,14 @@
         }
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         // A missing extra yields 0, which updateParentalUi leaves alone, so the switch keeps its
-        // layout default.
-        parentalStatus = intent.getIntExtra("parental_status", 0)
+        // layout default. A saved status is newer than the intent and wins over it.
+        val startStatus = intent.getIntExtra("parental_status", 0)
+        parentalStatus = savedInstanceState?.getInt("parental_status", startStatus) ?: startStatus
+        // The switch must not restore its own checked state: that happens after the listener is
+        // attached and would look like a toggle made by the user.
+        binding.parentalLockSwitch.isSaveEnabled = false
         binding.changeViewingStatus.text = SharedPreference().getString(this,"restriction_title").toString()
         // The UI is drawn before the listener is attached just below, so this first setChecked
         // starts no verification.
@@ -188,12 +210,13 @@
         binding.changeViewingRestrictionCard.setOnClickListener(this)
     }
     /**
-     * Runs on every switch change, whether the user or code made it. The switch is disabled while
-     * a check is in progress, so a second toggle cannot start another. Later paths enable it
-     * again: the consumed-flag branch below, restoreParentalSwitch or applyParentalStatus.
+     * Runs on every switch change, but only a toggle made by the user starts a check. The switch
+     * is disabled while the check is in progress, so a second toggle cannot start another. Every
+     * toggle ends in restoreParentalSwitch or applyParentalStatus, which enable it again.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (!skipToggleCallback) {
+            toggleInProgress = true
             binding.parentalLockSwitch.isEnabled = false
             // The stored login_type picks the check: email and social accounts confirm with the
             // account password, phone accounts with a code.
@@ -217,26 +240,22 @@
                             }
                         }
 
-                        // The switch is disabled and the flag raised; updateParentalUi then flips
-                        // the switch back, and the callback consumes the flag and re-enables it.
-                        // The lock state is restored before the forgot-password flow opens, and
-                        // that flow never changes it.
+                        // The toggle is given up and the lock state restored before the
+                        // forgot-password flow opens, and that flow never changes it.
                         override fun onForgotPassword() {
-                            binding.parentalLockSwitch.isEnabled = false
-                            skipToggleCallback = true
-                            updateParentalUi()
+                            restoreParentalSwitch()
                             showForgotPasswordDialog()
                         }
 
-                        // Closing the PIN dialog reverts the switch the same way, with the
-                        // consumed callback re-enabling it.
+                        // Closing the PIN dialog gives up the toggle the same way.
                         override fun close() {
-                            binding.parentalLockSwitch.isEnabled = false
-                            skipToggleCallback = true
-                            updateParentalUi()
+                            restoreParentalSwitch()
                         }
 
                     })
+                }else{
+                    // Without a stored email there is no account to check a password against.
+                    restoreParentalSwitch()
                 }
             }else if (SharedPreference().getString(this,"login_type") == "phone"){
                     // Phone accounts have no password step here. A phone login request with the
@@ -248,11 +267,10 @@
                         UserSessionStore(this).userDob,
                         UserSessionStore(this).userState
                     )
-            }
-        }else{
-            // A change made by code: consume the flag and hand the switch back to the user.
-            binding.parentalLockSwitch.isEnabled = true
-            skipToggleCallback = false
+            }else{
+                // No check exists for any other login type, so the toggle ends here.
+                restoreParentalSwitch()
+            }
         }
     }
 
@@ -410,13 +428,10 @@
                         verifyPhoneOtp(ApplicationController.sharedPreference?.getString(this@ParentalEnabledActivity, "user_id").toString() , otp,dialog)
                     }
 
-                    // Dismissing reverts the switch through the flag, as the PIN dialog's close
-                    // does.
+                    // Dismissing gives up the toggle, as the PIN dialog's close does.
                     override fun onDismiss(dialog: AlertDialog) {
-                        binding.parentalLockSwitch.isEnabled = false
                         dialog.dismiss()
-                        skipToggleCallback = true
-                        updateParentalUi()
+                        restoreParentalSwitch()
                     }
 
                     // Resend starts a fresh phone login request, which opens its own code dialog
@@ -458,22 +473,20 @@
     }
 
     /**
-     * Both setters change the in-memory status before the request, so the success path draws the
-     * new value. The error path in sendParentalStatus flips it back.
+     * Both setters only request the new status. parentalStatus keeps the confirmed value until
+     * applyParentalStatus runs.
      */
     fun setParentalDisabled(dialog: AlertDialog){
-        parentalStatus = 2
-        sendParentalStatus(parentalStatus,dialog)
+        sendParentalStatus(2,dialog)
     }
 
     fun setParentalEnabled(dialog: AlertDialog){
-        parentalStatus = 1
-        sendParentalStatus(parentalStatus,dialog)
-    }
-
-    /**
-     * parentalStatus is already set to the new value when this runs. The server call decides
-     * whether the UI and the stored "is_parental" follow it; on failure parentalStatus goes back.
+        sendParentalStatus(1,dialog)
+    }
+
+    /**
+     * status is the requested value. The server call decides whether parentalStatus, the UI and
+     * the stored "is_parental" follow it; on failure they all stay as they were.
      */
     private fun sendParentalStatus(status: Int, dialog: AlertDialog) {
         // OS and device descriptions from AnalyticsPayloadBuilder are sent with the change.
@@ -495,9 +508,8 @@
             override fun onError(response: String?) {
                 AppUtils.hideLoader(this@ParentalEnabledActivity)
                 dialog.dismiss()
-                // On failure parentalStatus and the switch go back to the state before the toggle.
-                // The flag keeps this move from starting a new check.
-                parentalStatus = if (status == 1) 2 else 1
+                // parentalStatus still holds the state from before the toggle, so only the switch
+                // has to go back.
                 // Unlike the success path, this branch does not update "is_parental".
                 restoreParentalSwitch()
             }
@@ -522,20 +534,16 @@
     }
 
     /**
-     * Persists status under is_parental and in UserSessionStore, then draws the same views as
-     * updateParentalUi. The user's toggle already moved the switch to the new state, so setting
-     * isChecked fires no callback and needs no flag. Status 1 gets a green confirmation and status
-     * 2 a red one.
+     * Ends the toggle with status as the confirmed value: keeps it in parentalStatus, persists it
+     * under is_parental and in UserSessionStore, and redraws the views. Status 1 gets a green
+     * confirmation and status 2 a red one.
      */
     private fun applyParentalStatus(status: Int) {
+        parentalStatus = status
+        toggleInProgress = false
         SharedPreference().setInt(this,"is_parental",status)
+        updateParentalUi()
         if (status == 1){
-           binding.parentalLockSwitch.isChecked = true
-            binding.enableStatus.text = "Enabled"
-            binding.parentalLockLine.visibility = View.VISIBLE
-            binding.changePinCard.visibility = View.VISIBLE
-            binding.changePinLine.visibility = View.VISIBLE
-            binding.changeViewingRestrictionCard.visibility = View.VISIBLE
             UserSessionStore(this).setParentalControl(true, -1)
             binding.parentalLockSwitch.isEnabled = true
             val snack = Snackbar.make(binding.parentView, getString(R.string.parental_enabled), Snackbar.LENGTH_LONG)
@@ -556,12 +564,6 @@
             )
             snack.show()
         }else if (status == 2){
-            binding.parentalLockSwitch.isChecked = false
-            binding.enableStatus.text = "Disabled"
-            binding.parentalLockLine.visibility = View.GONE
-            binding.changePinCard.visibility = View.GONE
-            binding.changePinLine.visibility = View.GONE
-            binding.changeViewingRestrictionCard.visibility = View.GONE
             UserSessionStore(this).setParentalControl(false, 0)
             binding.parentalLockSwitch.isEnabled = true
             val snack = Snackbar.make(binding.parentView, getString(R.string.parental_disabled), Snackbar.LENGTH_LONG)
@@ -713,10 +715,8 @@
 
                     // Same revert as the dismiss handler in verifyPhoneOtp.
                     override fun onDismiss(dialog: AlertDialog) {
-                        binding.parentalLockSwitch.isEnabled = false
                         dialog.dismiss()
-                        skipToggleCallback = true
-                        updateParentalUi()
+                        restoreParentalSwitch()
                     }
 
                     override fun onResend(dialog: AlertDialog) {
